When someone is sent to the system screen for installing unknown apps and comes back without allowing it, the update screen just closes. Nothing tells them the update was not installed or why, and they have to start over. Tell them the permission is still missing, and let them either go back to the system screen or give up, in which case the screen closes as it does today. Also, if the screen is recreated along the way, for example by a rotation, it should carry on where it was instead of opening the system screen a second time.

The screen has one job: get the user to grant the install permission and then let the update go ahead. At present it gives them a single silent attempt. In onActivityResult the install branch for request code 233 runs only if resultCode is RESULT_OK and canRequestPackageInstalls() is true, and whatever happens there, the method ends in finish(). A user who opens the system page, hesitates and presses back sees the screen vanish, with no hint that the switch was the reason.

The second weakness is in onCreate, which launches the settings intent every time it runs and never looks at savedInstanceState. The activity stays alive underneath while the user is in settings, so a rotation there, or the system reclaiming the process, means it is built again when they return. The new instance starts the settings screen afresh, although the result of the first visit is about to be delivered to it.

These two belong together. Once the screen can show a question after a refusal, it has more than one state to be in, and recreating it blindly would throw that question away and push the user back into settings without asking. So I want a small step value that records where the flow stands: about to open settings, waiting for the result, or showing the refusal. It goes into the saved state as an int, and onCreate picks up from it. One value is better than two booleans because the steps exclude each other.

For the refusal I test canRequestPackageInstalls() alone and do not treat every non-OK result as a refusal. If the permission is in fact on but the result code is not RESULT_OK, a message saying it is missing would be false; that case keeps skipping the install and finishing. A missing APK extra with the permission granted also keeps ending in finish(), as does any result for another request code. The check now runs for a cancelled result too, where today the && stops before it. That should be harmless, since the app probably declares the install permission already, but the manifest is worth a look.

Take a user who returns with the switch off, so requestCode is 233, resultCode is RESULT_CANCELED and canRequestPackageInstalls() is false. Today the condition fails and finish() closes the screen. With the change, the refusal dialog appears, the step becomes STEP_DENIED and the method returns before finish(). The positive button opens settings again; the negative button, the back key or a tap outside closes the screen.

Now take a rotation while settings is open. Today onCreate receives a non-null bundle, ignores it and calls startActivityForResult a second time. With the change the bundle holds STEP_WAITING, which is 1, so onCreate only restores the step and leaves the pending result to onActivityResult. On a first launch the bundle is null, the step falls back to STEP_OPEN and settings opens as it does now.

I considered reusing showDialog for the refusal, since it already takes a message, a button text and a listener. It offers only one button, though, and its dismissal probably closes the activity, which would defeat a button meant to send the user back to settings and wait. OpenMarketAction also calls showDialog with its own message and listener, so its signature and behaviour should stay put. A separate private dialog with a cancel listener, rather than a dismiss listener, avoids both problems: pressing the positive button dismisses the dialog without finishing anything.

The fallback for a missing settings page needs care as well. Opening settings moves into a helper shared by onCreate and the retry button, and the ActivityNotFoundException branch keeps its message and its store action. In that branch I set the step back to STEP_OPEN, so a recreated screen tries settings again and ends in the same store dialog, as it does today. STEP_WAITING is set only after startActivityForResult returns normally; otherwise a failed launch could leave a recreated screen waiting for a result that never comes.

Tests should pin down the refusal keeping the activity open with the dialog showing, the negative button finishing it, and the positive button starting settings again under code 233. Recreation deserves one case per step: no second launch while waiting, the refusal dialog back after a refusal, and the store dialog back when settings cannot be opened. A cancelled result with the permission granted should still finish without a dialog.

@@ -1,8 +1,8 @@
 /*
- * From API 26, sends the user to the system screen that lets this app install unknown apps and
- * closes once they return. If the permission is now granted, it first installs the APK passed as
- * "key_apk_file". If that settings screen cannot be opened, a dialog offers OpenMarketAction
- * instead.
+ * From API 26, sends the user to the system screen that lets this app install unknown apps. If the
+ * permission is granted once they return, it installs the APK passed as "key_apk_file" and closes.
+ * If it is still missing, a dialog offers another visit to that screen or closes this one. If that
+ * settings screen cannot be opened, a dialog offers OpenMarketAction instead.
  */
 package io.belvinor.android.update.activity
 
@@ -28,7 +28,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_STEP = "key_step"
+        private const val STEP_OPEN = 0
+        private const val STEP_WAITING = 1
+        private const val STEP_DENIED = 2
     }
+
+    /** Where the flow stands, kept across recreation so that settings is not opened twice. */
+    private var step = STEP_OPEN
 
     /**
      * The positive button wraps the given lambda, and the dismiss listener receives this activity.
@@ -41,11 +49,28 @@
             .show()
     }
 
+    /**
+     * Closes the activity on cancel only, as the positive button has to keep it for the next result.
+     */
+    private fun showDeniedDialog() {
+        step = STEP_DENIED
+        AlertDialog.Builder(this)
+            .setMessage("未开启「安装外部来源应用」权限，无法安装更新")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Read from the intent that launched this activity, not from the result data.
         val isForceUpdate: Boolean = intent.getBooleanExtra("key_is_force_update", false)
         if (requestCode == 233) {
+            if (!packageManager.canRequestPackageInstalls()) {
+                showDeniedDialog()
+                return
+            }
             // Both an OK result and a fresh canRequestPackageInstalls check are required. A
             // missing or non-File extra skips the install.
             if (resultCode == RESULT_OK && packageManager.canRequestPackageInstalls()) {
@@ -55,17 +80,33 @@
                 }
             }
         }
-        // Finishes on every result, including results for other request codes.
+        // Finishes on every other result, including results for other request codes.
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        when (savedInstanceState?.getInt(KEY_STEP, STEP_OPEN) ?: STEP_OPEN) {
+            // The result of the earlier launch still arrives in onActivityResult.
+            STEP_WAITING -> step = STEP_WAITING
+            STEP_DENIED -> showDeniedDialog()
+            else -> openPermissionSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
+    private fun openPermissionSettings() {
         val packageURI: Uri = Uri.parse("package:$packageName")
         val uriIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
         try {
             startActivityForResult(uriIntent, 233)
+            step = STEP_WAITING
         } catch (e: ActivityNotFoundException) {
+            step = STEP_OPEN
             showDialog("打开「安装外部来源应用」权限页失败，请前往应用商店更新", getString(R.string.update_go), OpenMarketAction(this))
         }
 
